Binding a row in the friend selection list is harder to follow than it should be. The bind method spells out the complete checkbox and avatar tap handling inline, and builds both handlers again every time a row is bound, even when the row is only being recycled. Please simplify this so that binding reads as filling in a row, and a row reuses its own tap handling from one bind to the next. Selection results, reported positions, callback order and profile opening must all stay exactly as they are for existing callers.

The bind method currently does two jobs. It fills in the row for a friend, and it also contains the full text of what happens when the checkbox changes or the avatar is tapped. Both handlers are anonymous classes written in the middle of the method, so the call that finally sets the checkbox state sits well below the code that fills in the rest of the row. That distance matters, because the order of the two is deliberate and the reader has to keep it in mind.

The handlers are anonymous because they need to capture the friend and the position, which is also why the parameters and the local friend are final. The captured pair is the only thing that differs between one bind and the next; the logic is identical. So each bind allocates two new objects merely to carry two changed values, and a recycled row throws away a pair of handlers that do the same work.

The natural home for that pair is the row holder. It already owns the checkbox and the avatar view, and it lives exactly as long as the recycled views do. If it remembers the friend and position it was last bound to, it can be the listener for both views itself, and binding shrinks to handing it the new pair. Keeping the anonymous classes and moving them into helper methods of the adapter would shorten the method, but it would still build both on every bind, so it solves only half of this.

The holder is a static nested class today, and the handling needs the adapter's context and its checkedListener. I make it an inner class rather than passing those in. The listener in particular should be read when the checkbox changes, as it is now, since it may be set or replaced after rows exist; a copy taken at bind time would alter that. The present anonymous handlers already hold on to the adapter for the same reason, so the implicit reference does not introduce a new kind of dependency.

It is tempting to attach the listeners once in the constructor, but that would change one case. A null entry in the user list makes the bind method return early, so a freshly created row bound to such an entry has no listeners at all at present. Attached in the constructor, they would run with no friend and fail on the first tap. I therefore attach them in the same step that stores the friend. Repeating the setter calls with the same object is cheap, and a row that never got a friend stays inert.

The order around setChecked has to be preserved. Suppose a row last showed friend B, checked, at position 9, and is now bound to friend A, unchecked, at position 2. Today a new listener capturing A and 2 is attached, then setChecked(false) flips the box and fires it, so A gets false and the callback receives false, 2 and A. With the holder, the stored pair becomes A and 2 before setChecked(false) runs, so the same call writes false to A and reports false, 2 and A. B is not touched in either version.

The null entry gives a second check. If that same row, last bound to B at 9, is bound to a null entry, the method returns before anything is replaced. Today the listeners for B and 9 stay in place; afterwards the stored pair is still B and 9, so a tap goes to the same friend with the same index. That may be an odd thing for a row to do, but it is existing behaviour and this cleanup is not the place to alter it.

The position should remain the one from bind time. Asking the holder for its current adapter position would look neater, but it can differ from the bound value after the list changes, and callers would then receive another index. InviteFriendDialogFragment registers itself as the listener and implements onFriendChecked, so it depends on that signature and on the arguments it carries; neither moves.

Within the checkbox handler the sequence also stays: the friend's state is written first, then the optional listener is told. The comments need some care. The one explaining why the listener goes on before setChecked should speak of the row taking over the friend, and the one mentioning the listener above should name the method that now runs. The final modifiers on the parameters and the local friend no longer serve a capture, so they go.

A test should pin the recycled case: bind one holder to a checked friend, rebind it to an unchecked one, and assert that the first keeps its state while the callback gets the second friend and its position. It should also tap the box after a rebind, expect a single callback for the current friend, and cover a new row bound to a null entry, where toggling the box must call nothing and throw nothing.

@@ -45,11 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final SelectFriendHolder holder, final int position) {
+    public void onBindViewHolder(SelectFriendHolder holder, int position) {
         if (friendData == null){
             return;
         }
-        final GameFriendModel.GameFriend friend = friendData.getUserList().get(position);
+        GameFriendModel.GameFriend friend = friendData.getUserList().get(position);
         // Null entries are skipped without binding.
         if (friend == null){
             return;
@@ -59,28 +59,12 @@
         // Avatars load through Glide with the app-wide avatar placeholder and a round border
         // transform.
         Glide.with(context).load(friend.getIconImg()).placeholder(BaseApplication.avatarPlaceholderDrawable).transform(new RoundBorderTransform(1, Color.parseColor("#1A000000"))).into(holder.icon);
-        // This friend's listener is attached before setChecked below, so any state change that
+        // The row takes over this friend before setChecked below, so any state change that
         // call triggers is written to this friend and not to the friend the recycled row held
         // before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection lives on the friend object itself, so the checked state survives
-                // scrolling and rebinding.
-                friend.setChecked(isChecked);
-                if (null != checkedListener){
-                    checkedListener.onFriendChecked(isChecked, position, friend);
-                }
-            }
-        });
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRuntimeUtils.openUserProfile(context, friend.getUid());
-            }
-        });
-        // When the stored state differs from the recycled box, this call also fires the listener
-        // above, which reports the same stored state back.
+        holder.follow(friend, position);
+        // When the stored state differs from the recycled box, this call also fires the holder's
+        // onCheckedChanged, which reports the same stored state back.
         holder.checkBox.setChecked(friend.isChecked());
     }
 
@@ -94,16 +78,46 @@
         this.checkedListener = checkedListener;
     }
 
-    static class SelectFriendHolder extends RecyclerView.ViewHolder {
+    // Not static: the row reads the adapter's context and checkedListener when it is tapped.
+    class SelectFriendHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         CheckBox checkBox;
         ImageView icon;
         TextView name;
+        // The friend this row was last bound to, and its position at that time.
+        private GameFriendModel.GameFriend friend;
+        private int boundPosition;
 
         SelectFriendHolder(View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.selected_friend);
             icon = itemView.findViewById(R.id.friend_icon);
             name = itemView.findViewById(R.id.friend_name);
+        }
+
+        /**
+         * Makes this row act for the given friend. The listeners are attached here and not in the
+         * constructor, so a row that was never given a friend stays without them.
+         */
+        void follow(GameFriendModel.GameFriend friend, int position) {
+            this.friend = friend;
+            boundPosition = position;
+            checkBox.setOnCheckedChangeListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Selection lives on the friend object itself, so the checked state survives
+            // scrolling and rebinding.
+            friend.setChecked(isChecked);
+            if (null != checkedListener){
+                checkedListener.onFriendChecked(isChecked, boundPosition, friend);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppRuntimeUtils.openUserProfile(context, friend.getUid());
         }
     }
 
